Make the login screen deliver its navigation reliably. A navigation action raised while nothing collects navFlow is silently dropped today, so a login that needs legal terms accepted, or one refused because the account is locked, can finish without the user being taken anywhere. The legal terms case also leaves the screen in its loading state, so it is still loading when the user comes back to it. An undelivered action should reach the next collector exactly once, with only the latest one kept, and a new login should discard it. Loading should end when legal terms are required.

The login callbacks have two outputs: a LoginUiState posted to _state, and a NavAction emitted on _navFlow. The two behave very differently when the screen is away. LiveData keeps its last value and hands it to the next observer. _navFlow is a plain MutableSharedFlow with no replay and no buffer, so emit returns at once and the action is gone when there is no subscriber. The comment above _navFlow already admits this.

That loss matters because the request is asynchronous. A user can press login and then leave the screen before the response arrives. If the fragment's collection of navFlow is tied to its view or to the started state, which is probably so but should be checked, there is no collector at the moment the callback runs. LoginFragment calls logInUser and onForgotPasswordClicked on this class, so it is the natural collector as well.

The worst case is a successful response with isLegalActionable set to true. The present branch only launches an emit of NavigateToAcceptLegalTerms, and its comment says that the state stays at loading. If the emit finds no collector, the user returns to a login screen that is loading with no request running and no navigation on its way.

The loading problem exists even when the navigation works. The legal terms screen opens, the user presses back, and the last value in _state is still the loading one. A fresh observer receives that value again. So this branch has to post a state of its own, whatever happens to delivery.

I take a concrete run. The login succeeds with isLegalActionable true, a disclosureText of "Terms", and zero subscribers on navFlow. Under the present lines the emit returns immediately, a collector that subscribes later receives nothing, and the state keeps loading = true. Under the new lines the state becomes one with loading = false, and the action with message "Terms" waits until subscriptionCount rises from 0 to 1. It is then emitted once to that collector.

The second run is a failure whose errorCode is ACCOUNT_LOCKED, again with zero subscribers. Today the error state from loginErrorState is posted and kept, but NavigateToHavingTroubleScreen disappears. With the change the same error state is posted, and the navigation reaches the next collector. I keep the order of these two steps and touch nothing in the choice of error state.

The obvious one-line fix is replay = 1, and I reject it. A replayed action stays in the cache after delivery, so every new collector would receive it again. A user who comes back from the legal terms screen would be sent straight there a second time. Clearing the replay cache by hand would work only if each consumer confirmed delivery, and that would push the bookkeeping into the fragment.

Adding extraBufferCapacity does not help either, because a shared flow with no subscribers keeps only its replay values and drops the rest. A Channel exposed through receiveAsFlow would hold undelivered items, but navFlow is declared as SharedFlow<NavAction>, and that type is public. I want to keep it so that collectors compile and behave as they do now.

So I build on subscriptionCount, which the shared flow already offers. A private navigateTo checks it first. If there is a collector, it launches the same emit as today. If there is none, it launches a coroutine that suspends in first until the count is above 0 and then emits. The shared flow registers a subscriber before it raises the count, so a collector that wakes this coroutine is already in place to receive the value.

Only one action should wait at a time. If two were held, the user would return and be pushed through two screens in a row, the first of them already out of date. navigateTo therefore cancels the job in pendingNavigation before it does anything else. logInUser cancels it too, right after disposable.clear(), because an action raised before the new attempt should not navigate away while that attempt is running. This matches how the method already drops an earlier request.

I considered keeping a Job for the direct emit as well and decided against it. With a collector present, an emit can suspend briefly until the value is taken, and cancelling it for a later action would drop something that is delivered today. Keeping that path out of pendingNavigation preserves its behaviour. A held action can still be cancelled in the short interval between waking and being taken, and there the newer action winning is the result I want.

Lifetimes and threads need little extra work. The waiting coroutine lives in viewModelScope, so it is cancelled when the ViewModel is cleared and cannot outlive it. pendingNavigation is a plain var, which is safe as long as all access is on the main thread. The login callbacks are observed there, and the calls from LoginFragment are probably made from UI handlers. I see no need for a lock.

For the legal terms state I use a LoginUiState with loading = false and leave the other fields at their defaults. I do not set loggedIn, because the user still has terms to accept and loggedInState would probably send the fragment onward. The visible effect is that loading may end just before the legal terms screen appears, which is a fair price for never being stuck. The forgotten password action goes through navigateTo too, so all three navigation calls follow one rule.

Tests should pin down delivery from both sides. With no collector, a login that requires legal terms must leave loading false, and a collector that arrives later must receive exactly one NavigateToAcceptLegalTerms. A second collector after that must receive nothing. Two actions raised with nobody collecting must yield only the latter, and a call to logInUser must discard a held one. A test with a collector subscribed from the start should confirm that the legal terms, locked account and forgotten password actions each arrive once.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's logic. A login runs on the io scheduler, then a new OneID guest is set
- * up before the response is delivered on the main thread. The outcome is either posted to state as
- * a LoginUiState or emitted on navFlow as a NavAction. Each login call first clears the shared
+ * up before the response is delivered on the main thread. The outcome is posted to state as a
+ * LoginUiState and, when the user has to go to another screen, also sent to navFlow as a NavAction.
+ * A NavAction raised while nothing collects navFlow is held until a collector subscribes, and only
+ * the latest one is kept. Each login call first drops a held NavAction and clears the shared
  * CompositeDisposable, so only one request's callbacks remain live, and onCleared disposes it for
  * good. Failures are mapped from OneID error codes to translation keys, which are resolved
  * synchronously into the error state.
@@ -30,8 +32,10 @@
 import com.solrotix.translations.TranslationsRepository
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -51,10 +55,17 @@
     val state: LiveData<LoginUiState> = _state
 
     /**
-     * Built with no replay and no buffer, so an action emitted while nothing collects navFlow is
-     * lost. With a collector present, emit suspends until it is delivered.
+     * Built with no replay, so an action that was already delivered is not repeated to a collector
+     * that subscribes later. An action emitted here while nothing collects navFlow is lost, so
+     * actions are sent through navigateTo, which waits for a collector.
      */
     private val _navFlow = MutableSharedFlow<NavAction>()
+
+    /**
+     * The coroutine holding an action that was raised while nothing collected navFlow. There is at
+     * most one, and it is only touched on the main thread.
+     */
+    private var pendingNavigation: Job? = null
 
     val navFlow: SharedFlow<NavAction>
         get() = _navFlow
@@ -71,6 +82,12 @@
         // Disposes any earlier login still running, so a stale response cannot post state over the
         // new one.
         disposable.clear()
+
+        // An action still waiting for a collector was raised before this attempt, so it must not
+        // navigate away while the new login is running.
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+
         disposable.add(oneIdRepository.login(email, password)
                 .flatMap { response ->
                     // after a successful login, set up a new OneID guest before passing the response on
@@ -84,15 +101,15 @@
                     // The same event is tracked on both success and failure.
                     analyticsEventTracker.trackEvent(AccountLoginStatusChangedEvent)
 
-                    // When legal terms must be accepted, only navigation happens. The state is
-                    // left at loading rather than set to loggedInState.
+                    // When legal terms must be accepted, the user is not treated as logged in yet.
+                    // Loading is switched off, so the screen is usable if the user comes back to it
+                    // from the legal terms.
                     if (it.isLegalActionable) {
-                        viewModelScope.launch {
-                            _navFlow.emit(NavAction.NavigateToAcceptLegalTerms(
-                                message = it.disclosureText,
-                                disclosureCode = it.disclosureCodes
-                            ))
-                        }
+                        _state.postValue(legalTermsState)
+                        navigateTo(NavAction.NavigateToAcceptLegalTerms(
+                            message = it.disclosureText,
+                            disclosureCode = it.disclosureCodes
+                        ))
                     } else {
                         _state.postValue(loggedInState)
                     }
@@ -112,9 +129,7 @@
                     // ACCOUNT_LOCKED has no case in loginErrorState, that state shows the
                     // on-device message.
                     if (errorCode == OneIdErrorCode.ACCOUNT_LOCKED) {
-                        viewModelScope.launch {
-                            _navFlow.emit(NavAction.NavigateToHavingTroubleScreen)
-                        }
+                        navigateTo(NavAction.NavigateToHavingTroubleScreen)
                     }
 
                     _state.postValue(loginErrorState(errorCode))
@@ -148,8 +163,31 @@
     }
 
     fun onForgotPasswordClicked(email: String) {
-        viewModelScope.launch {
-            _navFlow.emit(NavAction.NavigateToSentAnEmailScreen(email = email))
+        navigateTo(NavAction.NavigateToSentAnEmailScreen(email = email))
+    }
+
+    /**
+     * Sends an action to navFlow. With a collector present it is emitted right away. Otherwise it
+     * is held until a collector subscribes, unless a later action or a new login replaces it.
+     */
+    private fun navigateTo(action: NavAction) {
+        // Only the latest action is worth delivering. Holding several would push the user through
+        // outdated screens on return.
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+
+        if (_navFlow.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                _navFlow.emit(action)
+            }
+            return
+        }
+
+        pendingNavigation = viewModelScope.launch {
+            // A collector is registered before subscriptionCount rises, so it is ready to receive
+            // the action once this resumes.
+            _navFlow.subscriptionCount.first { it > 0 }
+            _navFlow.emit(action)
         }
     }
 
@@ -209,6 +247,15 @@
     }
 
     /**
+     * State posted when the login succeeded but legal terms must be accepted first
+     */
+    private val legalTermsState by lazy {
+        LoginUiState(
+                loading = false
+        )
+    }
+
+    /**
      * State posted when a user has logged in successfully
      */
     private val loggedInState by lazy {
